The channel list ignores a lost connection everywhere except on the new-channel button. With no connection, a row can still be swiped and its archive request goes out at once. Tapping Undo on the archive snackbar also sends its request straight away, so the user's wish to restore the channel is easily lost. While the app is known to be disconnected, rows should refuse to be swiped. An Undo tapped in that time should be remembered, even if the screen is recreated, and carried out once the connection returns. Behaviour while connected must stay as it is.

The fragment already learns about the connection through `setNetworkState`, but it uses the value for one thing only: `newChannelButton.isEnabled` is set to whether the state equals `ConnectionState.CONNECTED`. The value is not stored, so no other code in the fragment can ask later whether the app is connected. That is the root of the gap. Swiping and Undo both start requests through the presenter, and neither has anything to consult before doing so.

Swiping depends on a single flag. `canSwipe` returns `swipeEnabled`, which is about the previous swipe and not about the network. `onItemSwiped` reads the item, sets the flag to false and calls `presenter.archiveChannel(item.id)`. Without a connection that request probably fails and ends in the archive error. The user then sees a row slide away, a failure message and the row coming back, although the outcome was predictable before the gesture began.

Undo is the more serious half. Both snackbars that offer it call `presenter.unarchiveChannel` directly from `onClick`. If the connection drops after the archive succeeded but while the snackbar is still up, the tap sends a request that probably cannot get through. The snackbar is the quick way back from a mistaken swipe, and after the failed attempt it is gone. The user has stated clearly what they want, so the fragment should hold on to that wish.

I want to keep the last reported state in a nullable `lastNetworkState`, with null meaning that nothing has been reported yet. A small function, `isKnownOffline`, is true only when a state exists and differs from `CONNECTED`. Treating null as offline would be simpler to write, but it would block swiping until the first report arrives, and today the list can be swiped in that interval. So an unknown state has to count as usable, for swipes and for Undo alike.

One tempting shortcut is to set `swipeEnabled` to false in `setNetworkState` and to true again on reconnection. That would mix two independent reasons in one flag. According to its own comment, the flag is released when the result snackbar is dismissed or when `showArchiveError` runs, so a dismissal during an outage would unlock the rows while the app is still disconnected. A reconnection could equally unlock them while an archive request is still running. Combining the two conditions in `canSwipe` avoids both problems.

Take a state other than `CONNECTED` with `swipeEnabled` true. Today `canSwipe(2)` returns true, and a completed swipe on position 2 calls `archiveChannel` with that item's id. With the new condition `canSwipe(2)` evaluates true and not true, which is false, so the row refuses the gesture. With `CONNECTED`, or with no report at all, the second operand is true and the result is simply `swipeEnabled`, exactly as now.

There is a narrow window that `canSwipe` alone cannot close: the connection may drop after the gesture has been allowed but before `onItemSwiped` runs. I therefore check again at the top of `onItemSwiped`. In that case no request goes out, `swipeEnabled` is left alone, and `adapter.refresh()` is called to bring the row back. Leaving the flag alone matters, because no result would follow to release it and the list would stay locked. The comment on the flag should speak of an accepted swipe for the same reason.

For Undo, both `onClick` handlers should go through one private function, `undoArchive`. When the app is known to be offline, it stores the channel id; otherwise it calls `presenter.unarchiveChannel` as before. In `showArchiveResult` the id comes from `adapter.getSelectedChannelId()`, and it is still read at the moment of the tap. That is also the right moment to fix the id for a delayed Undo, since the selection could change before the connection comes back. If nothing is selected, the tap still does nothing.

I considered a single remembered id, because the swipe lock makes it unlikely that several Undo taps pile up. However, `showArchiveUndoSnackbar` takes any channel id from its caller, so nothing in the fragment guarantees that only one is waiting, and a second id would silently replace the first. A linked set costs hardly more. It keeps the order of the taps and sends a channel only once, even if its Undo was tapped twice.

Say the id is "c7" and the state is not `CONNECTED` when Undo is tapped. Today `unarchiveChannel("c7")` is called immediately. With the change the set holds "c7" and the presenter hears nothing. When `setNetworkState(ConnectionState.CONNECTED)` arrives, the set is emptied and `unarchiveChannel("c7")` is called once. A second `CONNECTED` report finds an empty set and sends nothing. If the tap happens while connected, the call is immediate and the set is never touched.

When the waiting requests are sent, I copy the ids and clear the set before the first call. The presenter might answer synchronously and lead back into the fragment, and iterating over a set that changes meanwhile would throw. One point in the presenter still has to be checked: whether several `unarchiveChannel` calls in a row run side by side or whether a later call cancels an earlier one. With a single waiting id, which should be by far the usual case, the question does not arise.

A rotation during an outage would create a new fragment with an empty set and lose the Undo. So the ids go into the saved state in `onSaveInstanceState` and are read back in `onViewCreated`, under a key of their own beside the existing argument key. The connection state itself is not saved, because an old value could be wrong by then. `ChannelsPresenter` calls `setNetworkState` on its view, and it probably does so again whenever a view attaches, which is what triggers the sending after a recreation.

Some limits remain. The wait has no message of its own: the snackbar closes and the channel returns only after reconnection. A fitting text would need a new string resource, and showing the existing archive error would be misleading, because nothing has failed. Someone who leaves the screen for good while offline also drops the waiting Undo, since it belongs to this fragment. Callers are unaffected: `HomePagerAdapter` and `ChannelListArchivedActivity` create the fragment through `newInstance`, whose signature stays the same.

A test should pin down `canSwipe` for the three situations: no report, `CONNECTED`, and another state, the last one also while `swipeEnabled` is true. It should check that `onItemSwiped` while offline sends no archive request and leaves later swipes possible after reconnection. For Undo it should verify that both snackbars hold the id while offline, that reconnection sends it exactly once, and that an id survives a recreation of the fragment. An Undo tapped while connected must still reach the presenter immediately.

@@ -4,8 +4,10 @@
  * setUpView wraps the default one, so each presenter gets the archived flag from the arguments and
  * its injected dependencies before it is returned. Swiping a row left asks the presenter to
  * archive that channel. The swipeEnabled flag then refuses further swipes until the result
- * snackbar is dismissed or an archive error is shown. The public methods below toggle the empty,
- * error, disabled, progress and list views and show snackbars.
+ * snackbar is dismissed or an archive error is shown. Swipes are also refused while the last
+ * reported connection state is anything but CONNECTED. An Undo tapped in that time is kept, across
+ * a recreation of the fragment too, and sent once the connection is back. The public methods below
+ * toggle the empty, error, disabled, progress and list views and show snackbars.
  */
 package com.sylebex.ui.feature.home.chats
 
@@ -61,13 +63,31 @@
     private lateinit var adapter: ChannelListAdapter
 
     /**
-     * This is false from a swipe until its result snackbar is dismissed or showArchiveError runs;
-     * while false, canSwipe refuses every row.
+     * This is false from an accepted swipe until its result snackbar is dismissed or
+     * showArchiveError runs; while false, canSwipe refuses every row.
      */
     private var swipeEnabled = true
+
+    /**
+     * The state last passed to setNetworkState, or null as long as none has been reported. It is
+     * kept apart from swipeEnabled because a lost connection and a running archive request end
+     * independently of each other.
+     */
+    private var lastNetworkState: ConnectionState? = null
+
+    /**
+     * Channels whose Undo was tapped while offline, in the order of the taps. They are unarchived
+     * as soon as setNetworkState reports CONNECTED.
+     */
+    private val pendingUndoChannelIds = linkedSetOf<String>()
 
     companion object {
         private const val BUNDLE_KEY_SHOW_ARCHIVED = "showArchivedChannels"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val BUNDLE_KEY_PENDING_UNDO = "pendingUndoChannelIds"
 
         /**
          * The flag travels in the arguments Bundle so that the presenter factory can read it back
@@ -88,6 +108,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupSwipeHelper()
+        restorePendingUndos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The connection state is left out on purpose: it may be outdated by the time the fragment
+        // is recreated, so the next setNetworkState call has to report it again.
+        outState.putStringArrayList(BUNDLE_KEY_PENDING_UNDO, ArrayList(pendingUndoChannelIds))
     }
 
     override fun setUpView() {
@@ -120,6 +148,14 @@
       SWIPE LISTENER
      */
     override fun onItemSwiped(position: Int) {
+        // The connection can drop after canSwipe has allowed the gesture. No request goes out then,
+        // so swipeEnabled must stay untouched: no result would follow to release it. The refresh
+        // brings the swiped row back.
+        if (isKnownOffline()) {
+            adapter.refresh()
+            return
+        }
+
         // The item is read from the adapter at the swiped position, and swiping is locked before
         // the archive request goes out.
         val item = adapter.getItem(position)
@@ -127,8 +163,12 @@
         presenter.archiveChannel(item.id)
     }
 
+    /**
+     * A row can be swiped only if no earlier swipe is still being handled and the app is not known
+     * to be offline.
+     */
     override fun canSwipe(position: Int): Boolean {
-        return swipeEnabled
+        return swipeEnabled && !isKnownOffline()
     }
 
     /*
@@ -161,14 +201,15 @@
     /**
      * When success is true, the archive text is shown with an Undo action that unarchives the
      * adapter's selected channel, or does nothing if none is selected. When success is false, the
-     * unarchive text is shown with no action.
+     * unarchive text is shown with no action. An Undo tapped while offline is carried out after
+     * reconnection, for the channel that was selected at the moment of the tap.
      */
     fun showArchiveResult(success: Boolean) {
         val action: SnackbarHelper.Action?
         val text = if (success) {
             action = SnackbarHelper.Action(
                 onClick = {
-                    adapter.getSelectedChannelId()?.let { presenter.unarchiveChannel(it) }
+                    adapter.getSelectedChannelId()?.let { undoArchive(it) }
                 },
                 label = R.string.common_action_undo
             )
@@ -199,7 +240,7 @@
      */
     fun showArchiveUndoSnackbar(channelId: String) {
         val action = SnackbarHelper.Action(
-            onClick = { presenter.unarchiveChannel(channelId) },
+            onClick = { undoArchive(channelId) },
             label = R.string.common_action_undo
         )
 
@@ -262,9 +303,54 @@
     }
 
     fun setNetworkState(networkState: ConnectionState) {
+        // Stored first, so that canSwipe and undoArchive already see the new state.
+        lastNetworkState = networkState
+
         // New channels can be started only while the state is CONNECTED. Every other state
         // disables the button.
-        newChannelButton.isEnabled = networkState == ConnectionState.CONNECTED
+        val connected = networkState == ConnectionState.CONNECTED
+        newChannelButton.isEnabled = connected
+        if (connected) {
+            sendPendingUndos()
+        }
+    }
+
+    /*
+      OFFLINE HANDLING
+     */
+
+    /**
+     * This is false until the first state is reported, so that the list is fully usable before
+     * setNetworkState has been called.
+     */
+    private fun isKnownOffline(): Boolean {
+        val state = lastNetworkState
+        return state != null && state != ConnectionState.CONNECTED
+    }
+
+    /**
+     * Unarchives the channel right away, or remembers it for sendPendingUndos while offline.
+     */
+    private fun undoArchive(channelId: String) {
+        if (isKnownOffline()) {
+            pendingUndoChannelIds.add(channelId)
+        } else {
+            presenter.unarchiveChannel(channelId)
+        }
+    }
+
+    private fun sendPendingUndos() {
+        // The set is copied and cleared before the first request, so that each Undo is sent only
+        // once and a result that arrives during the loop cannot disturb it.
+        val channelIds = pendingUndoChannelIds.toList()
+        pendingUndoChannelIds.clear()
+        channelIds.forEach { presenter.unarchiveChannel(it) }
+    }
+
+    private fun restorePendingUndos(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(BUNDLE_KEY_PENDING_UNDO)?.let {
+            pendingUndoChannelIds.addAll(it)
+        }
     }
 
     /*
